The parse-tree loader always reads a file named Parsed_V2.txt from the working directory. Loading any other parse output means renaming files or changing the code, and command-line arguments to the program are silently ignored. The loader should accept the input file path, both from the command line and from code, and keep reading Parsed_V2.txt when no path is given.

At the moment `doInsert()` opens its reader with `new FileInputStream("Parsed_V2.txt")`, a literal path relative to the working directory. The header comment also names that file as the only source. `main` builds an `InsertParseToDB` and calls `doInsert()` without looking at `args`. So a run such as `main(new String[]{"Parsed_V3.txt"})` still reads Parsed_V2.txt. Any second parse output can only be loaded by copying it over that name first. Nothing in the parsing or batching logic depends on the name, so the literal is the only thing that pins it.

I want a path that can be supplied without breaking today's behaviour. The test calls `InsertParseToDB.main(new String[0])`, so an empty argument array must still read Parsed_V2.txt exactly as it does now. The no-argument `doInsert()` also has to stay, because other code may call it. I will add an overload `doInsert(String inputFile)` that holds the current body and opens `inputFile` in place of the literal. `doInsert()` then becomes a one-line delegation to it with a public default constant equal to "Parsed_V2.txt". `main` passes `args[0]` when an argument is present and otherwise calls `doInsert()`. I considered reading the path from `Configuration`, since the connection settings come from there. But that would mean defining a field in a class this file only uses, and a per-run argument suits a one-shot loader better than a global setting.

Examples. With `main(new String[0])`, the current code opens Parsed_V2.txt, and the new code goes through `doInsert()` to `doInsert(DEFAULT_INPUT_FILE)` and opens the same file. With `main(new String[]{"data/Parsed_V3.txt"})`, the current code still opens Parsed_V2.txt, while the new code opens data/Parsed_V3.txt. Everything after that is the same loop: the first line is skipped, then "$<id>" headers, one skipped line, and trimmed tree text collected into the Hashtable.

A path that does not exist throws a `FileNotFoundException` from the `FileInputStream` constructor inside the existing `try`. The broad `catch (Exception e)` prints its stack trace, the same way a missing Parsed_V2.txt is handled today. I leave that handling alone. Extra arguments after the first are ignored. The encoding stays UTF-8, and the duplicate-id and enumeration-order behaviour described in the header is unchanged. Only the first sentence of that comment needs rewording so it no longer claims Parsed_V2.txt is the only source.

A test should check two things. First, `main(new String[0])` still reads the default file. Second, passing a path to a small fixture with two "$" blocks inserts exactly those two sentence ids. Because that needs a database connection, the second case is probably easier to pin down by calling `doInsert(String)` directly against the same setup the existing test uses, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads parse trees from Parsed_V2.txt into kc_parsetree, keyed by sentence id. The whole file is
+ * Loads parse trees from a parse file (Parsed_V2.txt unless another path is given, e.g. as the
+ * first command-line argument) into kc_parsetree, keyed by sentence id. The whole file is
  * read into a Hashtable first. A later block with the same id replaces an earlier one, and rows
  * are inserted in enumeration order, not file order.
  */
@@ -17,7 +18,13 @@
 import vallavo.cilab.tripleextractor.util.DBMgr;
 
 public class InsertParseToDB {
+	public static final String DEFAULT_INPUT_FILE = "Parsed_V2.txt";
+
 	public void doInsert() {
+		doInsert(DEFAULT_INPUT_FILE);
+	}
+
+	public void doInsert(String inputFile) {
 		try {
 			DBMgr.openConnection(Configuration.database, Configuration.dbSchema,
 					Configuration.dbID, Configuration.dbPasswd);
@@ -29,7 +36,7 @@
 
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new FileInputStream("Parsed_V2.txt"), "UTF-8"));
+					new FileInputStream(inputFile), "UTF-8"));
 
 			String str = "";
 
@@ -88,6 +95,11 @@
 	public static void main(String[] args) {
 		InsertParseToDB inserter = new InsertParseToDB();
 		
-		inserter.doInsert();
+		// An optional first argument names the parse file to load instead of the default.
+		if (args.length > 0) {
+			inserter.doInsert(args[0]);
+		} else {
+			inserter.doInsert();
+		}
 	}
 }
